A processor always starts at stage 62, seed 46 and round 19, and nothing outside the class can change that. So case 0 and case 84 of advanceStage and case 22 of describeStage can never be reached. Callers need to choose the starting stage, seed and round, while the current starting values stay the default.

The three private fields that drive both switches are fixed by their initializers. stageShort is 62, and the only code that changes it is the post-decrement in case 84, so advanceStage always takes its default path. roundShort is 19, and describeStage only ever lowers it in its default branch, so it goes 19, 18, 17 and so on and never reaches 22. Nothing can set these fields from outside, and the class declares no constructor. As a result, half the logic in each method, including the stampLong and mixByte updates, is dead for every caller.

I will add a constructor that takes a stage, seed and round and assigns them to the three fields. Next to it I will declare an explicit no-argument constructor, so that new StepProcessor() still compiles and still starts at 62, 46 and 19 through the unchanged initializers. I prefer a constructor to setters because these fields describe the starting state. Changing them in the middle of a run would make the post-decrement and round-counting comments hard to reason about. The fields stay private and keep their names.

Two comments become incomplete. The note above stageShort says advanceStage "starts on its default path", and the describeStage javadoc says the first call takes default. Both are now true only for a processor built without arguments, so I reword them to say so and to point at the constructor.

Here is an example with new StepProcessor((short)84, (short)46, (short)22) and counterLong still 0. advanceStage enters case 84. stampLong becomes 84, stageShort drops to 83 and seedShort drops to 45. The first describeStage call then matches case 22, sets mixByte to gap times value (mixByte was 0), and returns "19a7fd07-a31c-4a93-b959-099deb35a9bb". The same calls on a default-built processor go to default in both methods and return "97e3b53e-ca94-43f4-9279-b084aacee267", exactly as today. A test should pin both cases: one where the no-arg processor keeps today's tag, and one where a processor started at round 22 returns the other tag on its first call.

@@ -8,12 +8,25 @@
 
 public class StepProcessor {
     /**
-     * stageShort starts at 62 and changes only inside case 84, so advanceStage starts on its
-     * default path.
+     * stageShort starts at 62 by default and changes only inside case 84, so a processor built
+     * without arguments starts advanceStage on its default path. The three-argument constructor
+     * lets a caller pick the starting stage, seed and round instead.
      */
     private short stageShort = 62;
     private short seedShort = 46;
     private short roundShort = 19;
+
+    public StepProcessor(){
+    }
+
+    /**
+     * Starts the processor at the given stage, seed and round instead of 62, 46 and 19.
+     */
+    public StepProcessor(final short stage, final short seed, final short round){
+        this.stageShort = stage;
+        this.seedShort = seed;
+        this.roundShort = round;
+    }
 
     public void advanceStage(final short bgColor, final boolean floating, final int padding, final byte offsetLeftrange, final short columnIndex, final long isVisible){
         switch( this.stageShort){
@@ -53,8 +66,9 @@
     }
         
     /**
-     * Returns one of two fixed string constants. roundShort starts at 19 and each default call
-     * lowers it by one, so the first call takes default.
+     * Returns one of two fixed string constants. roundShort starts at 19 unless given to the
+     * constructor, and each default call lowers it by one, so a processor built without
+     * arguments takes default on the first call.
      */
     public String describeStage(final short bgColor, final boolean alternateFormat, final boolean floating, final int padding, final boolean isHidden, final int gap, final byte value, final short category, final long isVisible, final boolean bold){
 
